Copying a simple value into an expected one always throws away the comparison the target already had. A cell that checks "greater than 5" with extra comparators becomes a plain equality check as soon as a new value is copied in, and the tester has to rebuild it by hand. Callers should be able to ask for a copier that replaces only the value and leaves the target's comparators alone, for literals and references, both when writing directly and through undoable commands. Anyone who does not ask must get exactly today's reset to equality.

This copier takes a value from an element without an expected extension and writes it into one that has such an extension. Today each of its four write methods does two things in a fixed order: it resets the target's comparators, then it hands the value to the simple-to-simple superclass. The reset is unconditional. setExpectedToEQ clears the additional comparators and sets the base comparator to EQ, and the command variants append the result of setExpectedToEQCommand ahead of the value command.

That is a sensible default, because a value copied from a simple element carries no comparison of its own and equality is the least surprising reading of it. It is a poor fit when the target's comparison is the part the tester cares about. Someone who has set up a greater-than check and only wants a new threshold loses the check along with the old number. Nothing in the class lets a caller say otherwise, since the reset is wired straight into every write path.

Take a target whose base comparator is GT, whose value is 5 and which has two additional comparators. Copying the literal 7 under the present lines first empties the additional list, then sets the base to EQ, then writes 7. The result is a single test, equals 7. With a copier asked to keep comparators, the reset does not run, so only the value write happens: the base stays GT, both additional comparators stay, and the value is 7. With a copier built the ordinary way, the result is still equals 7, as now.

The choice belongs to the copier instance, not to each call. The write methods are overrides with signatures fixed by the superclass, so a per-call argument would not fit through them without touching other classes. A final field set in the constructor settles the question once and makes all four paths agree. It also keeps the copier as easy to share as before, because the field never changes after construction.

I considered leaving this to a subclass that overrides setExpectedToEQ and setExpectedToEQCommand with empty behaviour. That works mechanically, since both are protected, but it leaves two methods whose names promise equality and deliver nothing. It also asks every interested caller to remember both halves: overriding only the direct one gives a copier that keeps comparators on a direct write and loses them through a command. A constructor argument makes that mismatch impossible.

For the same reason I do not put the condition inside setExpectedToEQ itself. Its contract is to force equality, and the expected-to-expected copier, which extends this class, may call it directly; that still has to be checked, but it should not matter. If the method keeps doing exactly what it says, a direct call behaves the same whichever mode the copier is in. The decision sits one level up, in two small private helpers that the write methods use, one for direct writes and one for commands.

Compatibility needs some care once I declare a constructor with an argument, because the implicit no-argument one then disappears. The copier factory creates this class with no arguments, and the expected-to-expected copier extends it, probably relying on an implicit super call. So I declare the no-argument constructor explicitly and have it pass false. Both continue to compile, and both get the resetting behaviour they have now. The factory does not start handing out comparator-keeping copiers; a caller who wants one constructs it.

On the command side I keep the compound even when the comparators are kept. It would be possible to return the superclass command directly in that case, but then the shape of the result would depend on the mode, and the two command methods would each need an early return. Building the compound as before and letting the helper decide whether to append the reset is simpler. In the keeping mode it holds just the value command, and executing or undoing it goes through that one command.

In the default mode the order inside the compound is the same: the comparator reset first, the value second. Undo runs them in reverse, so the old value comes back and then the old comparators. In the keeping mode there is no comparator step to undo, which is right, because the comparators are never touched. The comment that describes this order needs to say that the reset may be absent, and so does the comment in the direct literal path.

Keeping means keeping everything: the base comparator and the additional ones. I thought about a middle setting that retains the base and drops the rest, but it would need a rule for which parts of a check belong together, and this class has no basis for one. The consequence is that a kept combination may stop making sense with the new value. If an additional comparator carries its own limit, as it probably does, then "greater than 5, less than 10" with 20 copied in can never pass. That is the caller's choice to make, and the constructor's documentation should say that the comparators are not checked against the new value.

References follow the same rule as literals. A reference written into a GT check under the keeping mode stays a GT check against whatever the reference yields. Treating references differently would be hard to explain, since the present code resets in both cases alike. I am assuming that the superclass writes only the value and leaves the expected extension alone. It is named as simple-to-simple, so this is probably so, but it is worth confirming with a test because the whole mode depends on it.

The descriptions at the top of the file and on the class both speak as if every write forces equality. Once the mode exists those statements are only true of the default, so they have to change too. I want a reader who lands on the class to learn that there are two behaviours, which one comes without asking, and that the command variants honour the same choice.

Tests should start from a target with base GT and two additional comparators, because a target already at EQ with none cannot tell the two modes apart. With the no-argument constructor, a direct literal write should end in EQ, an empty additional list and the new value. With the keeping constructor, the same write should leave GT and both additional comparators in place, in their original order, with only the value changed. Each case should be repeated for a reference source.

The command tests should execute and then undo. In the default mode, undo should bring back GT, both additional comparators and the old value; in the keeping mode, the comparators should be identical before execution, after it and after undo, while the value changes and returns. One more check is useful: passing false explicitly should give the same outcome as passing nothing, which pins the default for the factory and the subclass.

@@ -1,10 +1,11 @@
 /*
  * Copies a value from an element with no expected extension into one that has one, so the copied
- * value becomes an expected value checked by plain equality. Every literal or reference write
- * first resets the target's comparators to EQ with no additional comparators, then hands the value
- * itself to the simple-to-simple superclass. The command variants put the reset command and the
- * superclass command into one compound, so executing or undoing it covers both. The
- * expected-to-expected copier extends this class and inherits its literal path.
+ * value becomes an expected value. By default it is checked by plain equality: every literal or
+ * reference write first resets the target's comparators to EQ with no additional comparators, then
+ * hands the value itself to the simple-to-simple superclass. A copier created to keep comparators
+ * skips the reset and replaces only the value. The command variants put the reset command, if there
+ * is one, and the superclass command into one compound, so executing or undoing it covers the whole
+ * copy. The expected-to-expected copier extends this class and inherits its literal path.
  */
 package com.ibm.ccl.soa.test.common.framework.value;
 
@@ -21,9 +22,34 @@
 
 /**
  * An Expected value copier from simple that forces the target to expected.
+ * <p>
+ * Unless told otherwise, the copier turns the target into a plain equality check. It can also be
+ * created to keep the target's comparators, in which case only the value is replaced. The choice
+ * holds for literals and references, and for direct writes and commands alike.
  */
 public class ValueElementFromSimpleToExpectedValueCopier extends
     ValueElementFromSimpleToSimpleValueCopier {
+
+  /** Whether the target's comparators survive the copy instead of being reset to equality. */
+  private final boolean _keepComparators;
+
+  /**
+   * Creates a copier that resets the target's comparators to plain equality on every write.
+   */
+  public ValueElementFromSimpleToExpectedValueCopier() {
+    this(false);
+  }
+
+  /**
+   * Creates a copier that either resets or keeps the target's comparators.
+   * 
+   * @param keepComparators
+   *          true to leave the base and additional comparators of the target as they are; they are
+   *          not checked against the new value. False to reset them to plain equality.
+   */
+  public ValueElementFromSimpleToExpectedValueCopier(boolean keepComparators) {
+    _keepComparators = keepComparators;
+  }
 
   /**
    * @see com.ibm.ccl.soa.test.common.framework.value.IValueElementValueCopier#canCopy(com.ibm.ccl.soa.test.common.models.value.ValueElement,
@@ -49,9 +75,9 @@
    */
   @Override
   protected void setLiteralActualValue(String value, ValueElement target) {
-    // Comparators are reset before the value is written, so a target that had, say, a greater-than
-    // test ends up comparing the new value by equality.
-    setExpectedToEQ(target);
+    // Unless they are kept, comparators are reset before the value is written, so a target that
+    // had, say, a greater-than test ends up comparing the new value by equality.
+    resetComparatorsUnlessKept(target);
     super.setLiteralActualValue(value, target);
   }
 
@@ -61,7 +87,7 @@
    */
   @Override
   protected void setReferenceActualValue(ValueElement source, ValueElement target) {
-    setExpectedToEQ(target);
+    resetComparatorsUnlessKept(target);
     super.setReferenceActualValue(source, target);
   }
 
@@ -73,10 +99,10 @@
   @Override
   protected Command setLiteralActualValueCommand(String value, ValueElement target,
       EditingDomain domain) {
-    // Reset is appended before the value command so it runs first; undo runs them in reverse and
-    // restores the previous comparators too.
+    // Any reset is appended before the value command so it runs first; undo runs them in reverse
+    // and restores the previous comparators too. Kept comparators need no command at all.
     CompoundCommand cmd = new CompoundCommand();
-    cmd.append(setExpectedToEQCommand(target, domain));
+    appendComparatorResetUnlessKept(cmd, target, domain);
     cmd.append(super.setLiteralActualValueCommand(value, target, domain));
     return cmd;
   }
@@ -90,7 +116,7 @@
   protected Command setReferenceActualValueCommand(ValueElement source, ValueElement target,
       EditingDomain domain) {
     CompoundCommand cmd = new CompoundCommand();
-    cmd.append(setExpectedToEQCommand(target, domain));
+    appendComparatorResetUnlessKept(cmd, target, domain);
     cmd.append(super.setReferenceActualValueCommand(source, target, domain));
     return cmd;
   }
@@ -107,6 +133,16 @@
     // as the only test.
     targetExpectedExtension.getAdditionalComparators().clear();
     targetExpectedExtension.setBaseComparator(Comparator.EQ_LITERAL);
+  }
+
+  /**
+   * Prepares the target's comparators for a direct write: resets them to equality, or leaves them
+   * untouched if this copier keeps comparators.
+   */
+  private void resetComparatorsUnlessKept(ValueElement target) {
+    if (!_keepComparators) {
+      setExpectedToEQ(target);
+    }
   }
 
   /**
@@ -134,4 +170,15 @@
     cmd.append(setBaseComparatorCmd);
     return cmd;
   }
+
+  /**
+   * Command counterpart of resetComparatorsUnlessKept: appends the reset to the given compound, or
+   * nothing if this copier keeps comparators.
+   */
+  private void appendComparatorResetUnlessKept(CompoundCommand cmd, ValueElement target,
+      EditingDomain domain) {
+    if (!_keepComparators) {
+      cmd.append(setExpectedToEQCommand(target, domain));
+    }
+  }
 }
